Once the user agrees to fetch the secure payment component, the download cannot be stopped. The progress dialog offers no way out. The loop already watches a stop flag, but nothing ever sets it. A user on a slow or metered connection has to wait for the whole APK or kill the app, and the half-written file stays in the app's storage.

Declining the progress dialog should stop the download. A host screen should also be able to stop it through a public `cancelDownload()` call. A cancelled download should delete the partial file, record a user cancel in `nStatus`, close the progress dialog and never start the installer.

Today the download thread loops over the response body in a do-while guarded by `!interceptFlag`. On every pass it adds the bytes read to `count` and derives `progress`. It posts DOWN_UPDATE and writes the buffer. When `read` returns zero or less it posts DOWN_OVER, dismisses the progress dialog, sets `nStatus` to STATUS_DOWNLOAD_SUCESS and breaks. Nothing ever assigns `true` to `interceptFlag`. So the loop condition is dead: the only exits are end of stream or an IOException. The flag was clearly meant to allow an interruption, but nobody wired it up. The progress dialog built in `showDownloadDialog` gets no listener either, so its buttons, if it shows any, do nothing for the download.

The result for the user is simple. After tapping the positive button on the notice dialog for the pay package, they are committed to the full APK. The only way out is leaving the app. Even then the thread keeps writing into the external files directory, and whatever it wrote stays there.

What I want is a real cancel path with one clear outcome. The loop stops at the next pass and the partial file is deleted. `nStatus` ends at STATUS_USER_CANCEL, the progress dialog goes away, and no DOWN_OVER is ever posted, so `installApk` never runs for a broken file. The constant STATUS_USER_CANCEL already exists, and the notice dialog already uses it when the user declines the pay download. Reusing it means any code that reads the public `nStatus` sees the same value for "user said no", whether they declined before or during the download.

Two entry points make sense. The first is the negative button of the progress dialog. The notice dialog already uses `setDialogListener` with a `DialogListener`, so I attach one to `mDialogShConnect_` before `showProgressBar`. Its `negative` cancels, and its `positive` does nothing, since there is nothing to confirm while bytes are arriving. Whether the progress-bar dialog shows a negative button at all depends on `DialogCollections`, which I still have to check. It probably does, given the listener shape, but a public method makes the feature useful either way. A host activity can then stop the download from its own lifecycle. For that reason I add `cancelDownload()`, which returns a boolean. It is false when no download thread is alive and true when the request has been handed to a running thread. I return a boolean rather than void because a caller tearing down a screen may want to know whether anything was actually stopped.

I considered letting `cancelDownload` write `nStatus` itself. I rejected that because the thread may be in its success branch at that very moment, and two writers would race on the final status. Instead `cancelDownload` only raises the flag, and the download thread stays the only writer of the outcome on this path. The thread sets STATUS_USER_CANCEL only when it actually leaves the loop without finishing.

To tell the two exits apart I keep a local `finished`, set only in the end-of-stream branch next to the success status. After the loop closes `fos` and `is`, a `!finished` check covers the cancel case. There it deletes `ApkFile`, sets the cancel status and dismisses the dialog if it is still showing. Closing the stream before deleting matters, and the existing close calls already come first. I prefer the local over testing `interceptFlag` after the loop. A late cancel can raise the flag after the success branch has already posted DOWN_OVER. Testing the flag would then delete the file that `installApk` is about to open. With `finished`, a cancel that arrives after the last read is simply too late and the install goes ahead. That is honest, because the file is complete.

There is one more timing case. The flag can be raised while the final `read` is blocking, and that read then returns end of stream. Without care, the end-of-stream branch would post DOWN_OVER even though the user asked to stop. So that branch checks `interceptFlag` first and breaks without marking the run finished. The cleanup after the loop then treats it as a cancel. The break also comes before `fos.write`, so a non-positive `numread` never reaches `write`. The comment above the branch, which says DOWN_OVER is posted at end of stream, needs the qualifier that this happens unless a cancel has been seen.

The flag is written on the thread that handles the dialog click, or on whatever thread calls `cancelDownload`. It is read by the download thread. A plain boolean gives no visibility guarantee across threads, so `interceptFlag` becomes volatile. That is the lightest fix and matches how the flag is used: one writer of `true` and one reader that polls.

Once cancelling exists, a second weakness appears. If the user cancels and later taps the pay download again, `downloadApk` starts a new thread over the same fields while `interceptFlag` is still `true`. The do-while would stop after its first read, and the new download would cancel itself. So `downloadApk` clears the flag before it creates the thread. The notice dialog already resets `nStatus` to STATUS_START in `showNoticeDialog`, so the status side needs nothing more.

Here is a concrete case. Take a 102400-byte APK and a cancel after 51200 bytes. Today there is no cancel at all. `progress` reaches 50 and keeps climbing to the end, and then the installer opens. Under the new lines, the pass that brought `count` to 51200 writes its buffer and then sees the flag at the `while` check. The loop ends, both streams are closed, the roughly 50 KB file is deleted, `nStatus` becomes 1 (STATUS_USER_CANCEL) and the dialog is dismissed. A DOWN_UPDATE already in the handler queue may still call `setprogressBar` on the dismissed dialog. That already happens today after a successful finish, so it adds nothing new. In the second case no download was ever started, or it has already ended. There `cancelDownload()` finds `downLoadThread` null or not alive, returns false and leaves the flag alone, so the next download is unaffected even without the reset.

The limits should be stated plainly. `is.read` blocks, so a cancel only takes effect when the current read returns. On a stalled connection that can take a while, because no timeout is set. Adding timeouts or interrupting the connection would change network behaviour beyond this feature. An IOException during a cancelled download still goes through the existing catch and records STAUTS_DOWNLOAD_ERROR. That is acceptable, because the file is incomplete either way. Deleting partial files after genuine IO errors is a separate concern that I leave alone. I also do not call `finishCallback` on cancel. The pay package's negative path on the notice dialog does not call it either, and the pay flow is the only one that downloads.

For tests, I want three things pinned down. With no download running, `cancelDownload()` returns false. A download cancelled partway leaves no file at the save path, ends with `nStatus` equal to STATUS_USER_CANCEL and never reaches `installApk`. A download started after a cancel runs to completion, which proves the flag is cleared. The existing checks through `isPayControlInstalled` are untouched by any of this. Finally, the class header comment gets a sentence saying that a running download can now be stopped.

@@ -5,7 +5,8 @@
  * its action. For PayPackageName the positive button downloads an APK on a background thread into
  * the app's external files directory. Progress and completion travel through mHandler, so the
  * dialog updates and the install start on the handler's thread. For any other package the button
- * opens a web page, and nStatus tracks where the flow stands.
+ * opens a web page, and nStatus tracks where the flow stands. A running download can be stopped
+ * from the progress dialog or by cancelDownload, which discards the partially written file.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -71,7 +72,11 @@
 	private static final int STATUS_DOWNLOAD_SUCESS = 3;
 	private int progress;
 	private Thread downLoadThread;
-	private boolean interceptFlag = false;
+	/**
+	 * Set to stop the running download. It is written on the dialog's (or caller's) thread and
+	 * read by the download thread, so it is volatile; downloadApk clears it before each new thread.
+	 */
+	private volatile boolean interceptFlag = false;
 	/**
 	 * Moves from STATUS_START to user cancel, download error or download success, and is written
 	 * from both the dialog listener and the download thread.
@@ -255,6 +260,19 @@
 		} else {
 			mDialogShConnect_.setDialogText("正在下载星辰手环APP");
 		}
+		// Declining the progress dialog stops the download; the positive button has nothing to
+		// confirm while bytes are still arriving.
+		mDialogShConnect_.setDialogListener(new DialogListener() {
+
+			@Override
+			public void positive(Object... params) {
+			}
+
+			@Override
+			public void negative() {
+				cancelDownload();
+			}
+		});
 		// The progress dialog is created before the thread starts, because the thread updates it
 		// and later dismisses it.
 		mDialogShConnect_.showProgressBar();
@@ -298,6 +316,8 @@
 				fos = new FileOutputStream(ApkFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
+				// Set only when the end of stream is reached without a cancel.
+				boolean finished = false;
 				do {
 					int numread = is.read(buf);
 					count += numread;
@@ -306,14 +326,17 @@
 					progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// At end of stream, DOWN_OVER is posted, and the handler then runs installApk
-					// on its own thread.
+					// At end of stream, DOWN_OVER is posted unless a cancel has already been seen,
+					// and the handler then runs installApk on its own thread.
 					if (numread <= 0) {
+						if (interceptFlag)
+							break;
 						// 下载完成通知安装
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						if (mDialogShConnect_.isShowing())
 							mDialogShConnect_.dismiss();
 						nStatus = STATUS_DOWNLOAD_SUCESS;
+						finished = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
@@ -321,6 +344,14 @@
 
 				fos.close();
 				is.close();
+				// 用户取消下载: the loop stopped on interceptFlag before the download finished, so
+				// the partial file is discarded and nothing is installed.
+				if (!finished) {
+					ApkFile.delete();
+					nStatus = STATUS_USER_CANCEL;
+					if (mDialogShConnect_.isShowing())
+						mDialogShConnect_.dismiss();
+				}
 
 			} catch (MalformedURLException e) {
 				nStatus = STAUTS_DOWNLOAD_ERROR;
@@ -350,9 +381,27 @@
 	 * 下载apk
 	 */
 	private void downloadApk() {
-		// Each call starts a new thread running the same runnable over the shared fields.
+		// Each call starts a new thread running the same runnable over the shared fields. A cancel
+		// left over from an earlier download is cleared first, or the new one would stop at once.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 * Asks the running download to stop after its current read. The download thread then deletes
+	 * the partial file, sets nStatus to user cancel and dismisses the progress dialog; no install
+	 * is started. A cancel that arrives after the download has finished has no effect. Returns
+	 * false when no download is running.
+	 */
+	public boolean cancelDownload() {
+		Thread t = downLoadThread;
+		if (t == null || !t.isAlive()) {
+			return false;
+		}
+		interceptFlag = true;
+		return true;
 	}
 
 	/**
